The action button list can leave out all edit buttons together, but it cannot leave out a single action. A screen on which one action does not apply has to take that button out of the list itself, and later restore it in the right position and state. Let a screen name the actions whose buttons should not be shown, for any category, and bring them back later. Screens that name none must look as they do today.

What the RecyclerView shows is decided in buildActionsState, which sets buttonsInternal to buttons.getResultButtons(editButtonsVisible) and then calls notifyDataSetChanged. The only visibility state that goes into this is the boolean editButtonsVisible, and the comment there explains its effect: the category 2 rows appear or disappear as a group. Nothing in that step looks at an individual action. A screen that wants to drop one button therefore has to assign a shorter buttons list, and to undo that it must have remembered the removed button, its position and its enabled flag.

I want to keep the hidden actions as separate state next to editButtonsVisible and apply them as a second filter in buildActionsState. The full buttons list is then never shortened, so a button that is shown again returns to its old position with whatever flag it has in buttons at that moment. A visibility flag on each button would also work, but it would change a class outside this adapter for something that only concerns display. A constructor parameter is less suitable, because the set of hidden actions may change while the screen is open, and the object effect editor already creates the adapter with a trailing lambda that I do not want to disturb.

The new function setHiddenActions takes a list and replaces the previous one, so an empty list shows everything again. It copies the list, because a caller that later mutates its own list would otherwise change the rows at the next rebuild without having asked for it. The new property has to be declared near the top of the class, beside editButtonsVisible. The first build probably runs while the adapter is being constructed, and a non-null list that is initialized after that point would still be null when the filter reads it.

Take buttons with categories 1, 2, 2 and 3, each with a different action. With edit buttons visible, the present lines always give four rows. With the action of the second category 2 button hidden, the new lines give three rows, with categories 1, 2 and 3. With edit buttons hidden, the present lines give two rows, and hiding that same action still gives two, because its button is already gone. Hiding the category 1 action as well leaves only the category 3 row. While no action is hidden, the second filter removes nothing, so existing callers of switchEditButtonsVisible get the same rows in the same order.

The row counts in the comment inside buildActionsState would no longer hold in every case, so it has to mention the hidden actions. A test should pin down getItemCount for the cases above, and check that a hidden action stays hidden after switchEditButtonsVisible is turned off and on. It should also check that passing an empty list restores the button in its original position, and that mutating the passed list afterwards has no effect on the next rebuild.

@@ -27,6 +27,11 @@
 ) : RecyclerView.Adapter<ActionButtonsAdapter.ActionButtonViewHolder>() {
 
     private var editButtonsVisible: Boolean = false
+    /**
+     * Actions whose buttons are left out of the shown list, whatever their category. Declared
+     * before the init block, because the first filtered list is built there.
+     */
+    private var hiddenActions: List<TimelineEffectEditorAction> = emptyList()
     /**
      * Filtered copy of buttons that the RecyclerView actually shows; only buildActionsState writes
      * it.
@@ -78,10 +83,25 @@
         buildActionsState()
     }
 
+    /**
+     * Leaves out every button whose action equals an entry of actions. Each call replaces the
+     * previous list, so an empty list shows all of them again. The buttons stay in the full list
+     * and keep their position and enabled flag; category 2 buttons also still need edit buttons to
+     * be visible.
+     */
+    fun setHiddenActions(actions: List<TimelineEffectEditorAction>) {
+        // Copied, so later changes to the caller's list do not affect the shown rows.
+        hiddenActions = actions.toList()
+        buildActionsState()
+    }
+
     private fun buildActionsState() {
         // For example, categories [1, 2, 2, 3] give four rows when edit buttons are visible, and
-        // two rows (categories 1 and 3) when they are hidden.
-        buttonsInternal = buttons.getResultButtons(editButtonsVisible)
+        // two rows (categories 1 and 3) when they are hidden. Buttons whose action is in
+        // hiddenActions are then dropped from that result.
+        buttonsInternal = buttons
+            .getResultButtons(editButtonsVisible)
+            .filterNot { hiddenActions.contains(it.action) }
         notifyDataSetChanged()
     }
 
